The member list view model factory starts background work before it finishes building the model. The debounced ui state is created in the view model's scope on the default dispatcher, task 7 is launched and repository events are collected into task 8. Only after all of that is the listener holder assigned and the store fence written. Work already running on another thread can therefore see a null listener holder or fields that were never safely published. Every field should be set and published before anything can run off the calling thread.

Right now createViewModel does its work in three phases. It looks up and checks the session-scoped dependencies. It fills in the view model fields and creates the initial state flows. Then it wires up the asynchronous parts. The trouble is that the third phase is not the last one. Three things in that phase hand the view model to code that may run elsewhere. FlowStateHelper.toStateFlow gets the view model's scope and DispatchersDefault.DEFAULT. MultiStateSuspendLambda4.launch starts task 7. AppUtils.collectInScope collects repository.eventsFlow into task 8. After all three, the method builds the ArgsBundle from TextSpec.of with resource id 2131983624, wraps it in a ListenerHolder4 and assigns viewModel.listenerHolder. Only then does it write $StoreFenceHelper.DUMMY_VOLATILE.

That order causes two problems. The first is plain: listenerHolder is null while the debounced ui state, task 7 and task 8 are already allowed to run. Each of those gets the view model itself. FlowLambda is built with viewModel, and MultiStateSuspendLambda4 is built with viewModel in both calls. If any of them probably touches the listener holder, for example to report an error or show a message, it can see null. Whether that happens depends on scheduling, not on the code. The header comment says background work starts before the model is returned, so it is already accepted that these tasks run while createViewModel is still on the stack.

The second problem is visibility. The volatile write at the end is the only thing in the method that orders the plain field writes for other threads. A dispatcher hand-off usually gives a happens-before edge for whatever was written before the hand-off. It does nothing for writes made after it. listenerHolder is written after all three hand-offs, so a worker thread has no guarantee of seeing it even once the method returns. The fence at the end only helps threads that read the volatile after it was written, and nothing makes the already-running tasks do that.

The fix is to make "fully built" come before "started". I move the listener holder construction up so it sits right after the invite subscription and executor are created, which is the last of the plain field assignments. The listener holder does not depend on anything built later. Its inputs are the fixed resource id, an empty argument array and two null slots. So moving it changes no value, only when it exists. Right after it I write the store fence. Every field except uiState is then set and published before the combined flow is built and turned into a state flow.

I keep a second fence at the end. uiState has to be assigned after toStateFlow returns, because it holds that call's result. So it is still the one field written after the new, earlier fence. The final volatile write keeps its original job of publishing the finished model, now including uiState, before it is returned. I update the comment next to it to say exactly that, so nobody later removes it as a duplicate.

I also considered leaving the listener holder where it is and moving the three background calls below it. That leads to the same order, but it splits the uiState wiring, the task launches and the event collection away from the flow array they depend on, and it leaves the "fill in fields" phase unfinished above them. Moving the one late assignment up keeps the method's structure: lookups, checks, fields, then asynchronous wiring. Only that one assignment and the fence are out of place today.

Another option is to make listenerHolder something the tasks wait on, or to start the tasks lazily. That would change how the view model behaves and would reach into FanClubMemberListViewModel and the lambdas, which live elsewhere. The issue here is only the order inside this factory, so the fix stays inside it.

Here is a concrete case under the present lines. The debounced combine of the eight flows starts collecting as soon as toStateFlow sets it up in the view model scope on the default dispatcher. It probably emits an initial combination from isLoading true, the empty member list, page index 0, selection unlocked, Bridge.INSTANCE and the empty search query. FlowLambda case 10 then runs with a viewModel whose listenerHolder is still null, because the assignment is several statements further down on the calling thread. Under the new lines, the same first run finds a ListenerHolder4 whose text slot holds the ArgsBundle for 2131983624 and whose other two slots are null. That value was also written before the fence.

A second case is task 8, which collects repository.eventsFlow. If the repository's events flow replays a cached event, the collector can run almost at once. Today it races the listener holder assignment. After the change the assignment comes before the collector exists at all. The rule is the same for task 7, which is launched two statements earlier.

Nothing else in the method changes. The lookups and their null checks stay in the same order, with the same indices. The initial values and the flow slot order that FlowLambda case 10 depends on stay as they are, and so do the debounce of 250 and the ModelTransform.INSTANCE argument. The returned view model has exactly the same field values as before. Callers that only read the model after createViewModel returns see no difference. The only thing that can be observed is that background work never finds listenerHolder unset. I update the header comment to say that every field, including the listener holder, is set before the ui state is combined and background work starts. I also extend the comment above the debounced flow to say that this is the first point where work may leave the calling thread.

One edge case is a second call to createViewModel on the same provider. Each call builds its own view model and its own ListenerHolder4, so moving the construction earlier creates no sharing between calls. The other edge case is a failed precondition. All checks still run before the view model is created, so a bad session or targetUserId throws before any fence write or listener holder is made, the same as today.

A test should create the model through the factory with a session whose repository's events flow emits immediately. It should have the launched task and the collector record viewModel.listenerHolder when they first run, and assert that the recorded value is never null and is the same instance that is returned on the model. A second assertion should check that uiState is set on the returned model, so the final fence's role stays covered.

@@ -1,8 +1,10 @@
 /*
  * Builds a member list view model from the stored session and targetUserId. It first looks up the
- * session-scoped dependencies and checks them. Then it fills in the view model fields, creates the
- * initial state flows, and combines eight of them into a debounced ui state. Background work
- * starts before the model is returned. Both fields must be set before createViewModel is called.
+ * session-scoped dependencies and checks them. Then it fills in every view model field, including
+ * the listener holder, and creates the initial state flows. Only after that does it combine eight
+ * of them into a debounced ui state and start background work, so no background work sees a
+ * half-built model. Background work starts before the model is returned. Both fields must be set
+ * before createViewModel is called.
  */
 package app.core;
 
@@ -71,6 +73,16 @@
         viewModel.inviteSubscription = InviteSubscriptionFactory.create(
                 viewModel.inviteExecutor = InviteExecutorFactory.create(Constants.INITIAL));
         
+        // The listener holder gets only a text built from a resource id with no format arguments;
+        // its other two slots are null. It is set here, before any background work starts, because
+        // the ui state and the launched tasks all receive the view model and may read it.
+        ArgsBundle text = TextSpec.of(new Object[0], 2131983624);
+        ListenerHolder4 listenerHolder = new ListenerHolder4(null, text, null);
+        viewModel.listenerHolder = listenerHolder;
+        
+        // Publishes every field set so far before anything below can run on another thread.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        
         // FlowLambda case 10 receives the flows in this slot order, so reordering them changes
         // which value each slot sees.
         Flow2[] flows = new Flow2[8];
@@ -85,25 +97,22 @@
         
         // The combined flow is debounced by 250, so changes that come closer together than that
         // produce one update. It is then turned into a state flow in the view model's scope on the
-        // default dispatcher.
+        // default dispatcher. This is the first point where work may run off the calling thread,
+        // which is why every field above is already set and published.
         Flow2 flow = AudioTimeoutHelper.debounce(new FlowLambda(10, viewModel, flows), 250L);
         ScopeProvider scope = CoroutineScopeFactory.get(viewModel);
         ViewModelFactory13 dispatcher = DispatchersDefault.DEFAULT;
         viewModel.uiState = FlowStateHelper.toStateFlow(ModelTransform.INSTANCE, scope, flow, dispatcher);
         
         // Starts task 7 in the view model scope; the next step collects repository events into
-        // task 8 in that same scope.
+        // task 8 in that same scope. Both can already read every field, including listenerHolder.
         MultiStateSuspendLambda4.launch(viewModel, CoroutineScopeFactory.get(viewModel), 7);
         
         Flow3 flow3 = repository.eventsFlow;
         AppUtils.collectInScope(viewModel, new MultiStateSuspendLambda4(viewModel, null, 8), flow3);
         
-        // The listener holder gets only a text built from a resource id with no format arguments;
-        // its other two slots are null.
-        ArgsBundle text = TextSpec.of(new Object[0], 2131983624);
-        ListenerHolder4 listenerHolder = new ListenerHolder4(null, text, null);
-        viewModel.listenerHolder = listenerHolder;
-        
+        // uiState is the only field written after the earlier fence, so publish again before the
+        // model is returned.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         
         return viewModel;
